Every dish row in the restaurant cart is registered for long presses, but nothing listens for them, so long-pressing a dish does nothing. Today the only way to take a dish out is to step its amount down to zero, which takes several taps when the amount is large. Users should be able to long-press a dish row, confirm the same "确定删除该商品？" prompt, and have that dish removed. The list, the selected count and the total should then update, and other screens should be told that the cart changed, just as with the existing removals. Header and packing-fee rows should not react.

In the adapter's convert method, the dish-row branch ends its chained setText calls with addOnLongClickListener(R.id.bill_of_fare). That registers the row's container as a long-click child target. The fragment builds the adapter in onViewCreated and never attaches an item-child long-click listener to it. So the registration leads nowhere. With this list library, the holder probably forwards a long press to the adapter's child long-click listener and returns false when none is set, so the press just falls through. The row was plainly meant to react to a long press, and removal is the obvious reaction for a cart row.

Removal already happens in two places, and both run the same steps in the same order. First the dish goes out through RestaurantCartManager.getInstance of the dish's own restaurant with remove(mealTime, billOfFare). Then setData reloads the flattened rows, a ChangeRestaurantCartEvent is posted for other screens, adapterRefresh recomputes the select-all icon, the selected count and the price, and dismissDialog closes the prompt. The RestaurantShopCartEvent handler does this for one dish after the user confirms "确定删除该商品？". The expired-dish branch of clickNext does it for a whole list, inside a loop, after "存在过期商品,请重新选择商品". A long press adds a third caller. I don't want a third copy of that sequence, so I pull it out into the fragment.

I plan two private helpers. The first takes a list of dishes. It removes each one through its own restaurant's manager, then calls setData, posts one ChangeRestaurantCartEvent, calls adapterRefresh and dismisses the dialog. That is exactly what the expired branch does now, so that branch becomes a single call with billOfFareExpire. The second shows the warning dialog with the existing title and button texts, "取消" and "确定". Its confirm listener wraps the dish in a one-element list and hands it to the first helper. The zero-amount event handler then becomes a call to the second helper with event.billOfFare, followed by the adapterRefresh it already runs either way. The long-press listener calls the same helper. Because both paths share it, the prompt text and the removal order cannot drift apart later.

For the single dish, the shared path matches today's code step by step: remove, setData, post, adapterRefresh, dismissDialog. The order stays the same, and one event is still posted per confirmation. The expired path also keeps its behaviour. Every expired dish is removed before the single setData, and only one event is posted. The comment about ChangeRestaurantCartEvent moves onto the list helper. It still holds, because the fragment subscribes only to ChangeAllBillOfFareCheckStatusEvent, ChangeMallCartEvent and RestaurantShopCartEvent, so posting never re-enters its own handlers.

I considered putting the long-press handling in the adapter itself, since the adapter is a private static nested class. It has no access to initAlertDialog, dismissDialog or the fragment's refresh methods. It would need a back-reference or a callback interface, which is more machinery than one listener set from onViewCreated. The library already offers setOnItemChildLongClickListener on BaseQuickAdapter for exactly this. So the listener is an anonymous BaseQuickAdapter.OnItemChildLongClickListener, set right after the adapter is attached to the RecyclerView. That requires importing BaseQuickAdapter from the package the file already uses for BaseMultiItemQuickAdapter and BaseViewHolder.

I also considered posting a RestaurantShopCartEvent with a zero total from the long press and letting the existing handler show the dialog. That would loop through the bus for something local to this screen. The event's fields are also owned by the amount widget, and I would have to build an event just to feed it a dish. A direct call to the shared confirmation helper is simpler and does not depend on the event's layout.

Inside the listener, I read the row with adapter.getItem(position). The adapter is the raw BaseQuickAdapter type there, so the result is an Object. I check it with instanceof BillOfFare before casting. R.id.bill_of_fare exists only in the dish layout, so header and packing-fee rows should never report a child long click. Still, the type check also covers a null item, for example a stale position while the list is being replaced by setNewData. When the item is not a dish, the listener returns false and the press falls through as it does today. When it is a dish, it returns true so the press is consumed and nothing else fires.

Take an example: a cart with one meal time "11:30/Lunch" holding two checked dishes priced 10.0 and 12.0. The label reads 已选（2）, and the price shows the formatted 22.0 if the manager sums checked dishes as the label suggests. With the present code, long-pressing the 12.0 row does nothing, and the user has to step its amount down until the zero-total event fires. With the new code, the long press shows "确定删除该商品？". Confirming removes that dish through its restaurant's manager and reloads the rows. adapterRefresh then sets the label to 已选（1） and the price to the manager's new total, 10.0 under the same assumption. Cancelling leaves the cart untouched, because nothing is removed before the confirm click.

Now the expired path, with two checked dishes whose expire_time is before System.currentTimeMillis(). Today clickNext collects both into billOfFareExpire and shows the expiry dialog. On confirm, a loop removes both, then one setData, one post, one adapterRefresh and one dismissDialog run. After the refactor, the dialog and its texts are unchanged, and the confirm click calls the list helper with billOfFareExpire. It runs the same loop and the same four calls in the same order, so the resulting rows, totals and the single event are identical.

Some edge cases. A long press on the last dish of a meal time removes it like any other removal. Whether the manager then drops the empty header is up to RestaurantCartManager, which is probably already the case for the zero-amount path, so nothing changes there. A long press while the zero-amount dialog is already up goes through initAlertDialog again. initAlertDialog probably replaces or reuses the fragment's single dialog, the same way the two existing prompts already share it. The removal looks up the manager by billOfFare.getRestaurant(), not mRestaurant, matching the existing removals, so a dish from another restaurant still leaves its own cart.

A long press removes the dish whether or not it is checked. The prompt asks about "该商品", not about the selection, and the zero-amount path behaves the same way. Removing an unchecked dish leaves the selected count unchanged, but adapterRefresh still runs, so the select-all icon updates. That matters because the remaining dishes may now all be checked.

Comments need updating. The file header describes how the fragment rereads cart state and how checkout works. It should also say that a dish can leave the cart after confirmation, either by reaching amount zero or by a long press. In convert, the addOnLongClickListener registration gets a short note that the fragment's listener handles it. Otherwise it looks like a leftover. The explanation that removal goes through the dish's own manager and that the posted event does not re-enter this fragment moves from the inline listener to the helper that now does the work.

A test should pin down several things. A long click on a dish position shows the confirmation, and confirming removes exactly that dish from the manager for its restaurant. Cancelling leaves the manager unchanged. A long click reported for a header or packing-fee position returns false and shows nothing. Each confirmation posts exactly one ChangeRestaurantCartEvent, and the expired-dish flow still removes every collected dish with one event and one reload. After a confirmed long-press removal, selectNums and price should match getCheckNum and getAllPrice from the manager.

@@ -2,8 +2,10 @@
  * Shows the restaurant cart as a list of meal-time headers, dish rows and a packing-fee footer,
  * and turns checked dishes into an order. Cart state lives in RestaurantCartManager for the
  * restaurant taken from ShopCartActivity. The fragment rereads that state through setData and
- * adapterRefresh whenever a click or an EventBus event changes it. Checkout first screens checked
- * dishes for expiry, then asks RestaurantShopCardPresenter to submit. The presenter then calls
+ * adapterRefresh whenever a click or an EventBus event changes it. A dish leaves the cart, after
+ * confirmation, when its amount drops to zero or when its row is long-pressed. Checkout first
+ * screens checked dishes for expiry, then asks RestaurantShopCardPresenter to submit. The
+ * presenter then calls
  * bindRestaurantOrderResponse, which opens the payment screen.
  */
 package com.altazo.ydyg.ui.newlch.fragment.shopcard;
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chenl.widgets.dialog.SweetAlertDialog;
@@ -96,6 +99,18 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // Long-pressing a dish row asks to remove that dish. Header and packing-fee rows carry no
+        // long-click target; anything that is not a dish is ignored and the press falls through.
+        mAdapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
+            @Override public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof BillOfFare)) {
+                    return false;
+                }
+                confirmRemoveBillOfFare((BillOfFare) item);
+                return true;
+            }
+        });
         // Draws a divider of size 4 in colorBackground between rows.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(view.getContext()).colorResId(
                 R.color.colorBackground).size(4).build());
@@ -137,24 +152,42 @@
         // A total of zero is treated as a delete request: the dish is removed only if the user
         // confirms, while the totals below are refreshed at once either way.
         if (event.total == 0) {
-            initAlertDialog(SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除该商品？").setCancelText("取消").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    // Removal goes through the dish's own restaurant manager.
-                    // ChangeRestaurantCartEvent is then posted for other screens; this fragment
-                    // does not subscribe to it, so posting it does not re-enter these handlers.
-                    RestaurantCartManager.getInstance(event.billOfFare.getRestaurant())
-                            .remove(event.billOfFare.getRestaurantMealTime(), event.billOfFare);
-                   setData();
-                    EventBusUtils.post(new ChangeRestaurantCartEvent());
-
-                    adapterRefresh();
-                    dismissDialog();
-                }
-            }).show();
-
-        }
-        adapterRefresh();
-    }
+            confirmRemoveBillOfFare(event.billOfFare);
+        }
+        adapterRefresh();
+    }
+
+    /**
+     * Asks before taking one dish out of the cart; used both when its amount drops to zero and when
+     * its row is long-pressed. Nothing is removed unless the user confirms.
+     */
+    private void confirmRemoveBillOfFare(final BillOfFare billOfFare) {
+        initAlertDialog(SweetAlertDialog.WARNING_TYPE).setTitleText("确定删除该商品？").setCancelText("取消").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                ArrayList<BillOfFare> billOfFares = new ArrayList<>();
+                billOfFares.add(billOfFare);
+                removeBillOfFares(billOfFares);
+            }
+        }).show();
+    }
+
+    /**
+     * Removes the given dishes, each through its own restaurant manager, then reloads the rows and
+     * totals and closes the dialog. ChangeRestaurantCartEvent is posted once for other screens;
+     * this fragment does not subscribe to it, so posting it does not re-enter these handlers.
+     */
+    private void removeBillOfFares(ArrayList<BillOfFare> billOfFares) {
+        for (BillOfFare billOfFare : billOfFares) {
+            RestaurantCartManager.getInstance(billOfFare.getRestaurant())
+                    .remove(billOfFare.getRestaurantMealTime(), billOfFare);
+        }
+        setData();
+        EventBusUtils.post(new ChangeRestaurantCartEvent());
+
+        adapterRefresh();
+        dismissDialog();
+    }
+
     public void adapterRefresh() {
         // Skips the refresh while views are unbound, for example after unbind has nulled the
         // fields.
@@ -214,15 +247,7 @@
         if (billOfFareExpire.size() > 0) {
             initAlertDialog(SweetAlertDialog.WARNING_TYPE).setTitleText("存在过期商品,请重新选择商品").setCancelText("取消").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    for (BillOfFare billOfFare : billOfFareExpire) {
-                        RestaurantCartManager.getInstance(billOfFare.getRestaurant())
-                                .remove(billOfFare.getRestaurantMealTime(), billOfFare);
-                    }
-                    setData();
-                    EventBusUtils.post(new ChangeRestaurantCartEvent());
-
-                    adapterRefresh();
-                    dismissDialog();
+                    removeBillOfFares(billOfFareExpire);
                 }
             }).show();
         } else {
@@ -279,6 +304,8 @@
                 double oldPrice = billOfFare.primePrice;
                 double price = billOfFare.price;
 
+                // The long-click target on the row is handled by the fragment's item-child
+                // long-click listener, which offers to remove the dish.
                 helper.setText(R.id.bill_of_fare_name, billOfFare.name)
                         .setText(R.id.bill_of_fare_price, StringUtils.formatPrice(billOfFare.price))
                         .setText(R.id.remaining_quantity,
